When a course entry comes back without a picture, the row still asks the server for the upload folder plus an empty or "null" name. That request can never succeed, so the row only ever shows the loader's placeholder. The row already bundles a set of unit pictures, and it should show one of them instead, varied by row position. Entries that have a picture should keep loading it from the server as they do now.

Today setData sets the name and remarks, then always calls ImageLoader.getInstance().displayImage with the upload base concatenated with kemuItem.getValueImages(). If that value is null, Java string concatenation produces the literal text "null", so the request is for ".../upload/null". If it is empty or only spaces, the request is for the bare folder or a blank name. Neither returns an image, so the row is stuck on whatever placeholder ImageUtil.getDefaultImageOptions() gives. Meanwhile the class holds a res array of eight bundled drawables that nothing reads, and setData takes a position that nothing reads. Those two unused pieces fit this gap.

I want a fallback only for the missing case. When getValueImages() is null or blank after trimming, setData uses a bundled drawable picked by position. Otherwise it keeps the existing displayImage call with the same URL and options. I considered a simpler fix that only changes the default options so an error drawable shows. That would still fire a request that is bound to fail, it would show the same picture on every row, and it would leave res and position idle. Choosing by position spreads the eight unit pictures across the list, which is probably why the array exists. getValueImages() is probably a String, since it is already concatenated into the URL, so I keep it in a String local and reuse it for the URL.

There is one subtlety with recycled rows. The adapter builds rows with new AnjiaKechengxuexiItemLayout(context) and then calls setData(data.get(position), position), so a row view may be reused for another position. If a server load for an earlier item is still in flight and I only call setImageResource, the late download could overwrite the local picture. So before setting the drawable I call ImageLoader.getInstance().cancelDisplayTask on the image view, which ties the view to no pending URI. The index is position % res.length, and I correct negative results by adding res.length, so an unexpected negative position cannot throw. I also update the comment on res and the javadoc of setData, because both claim the array and position go unread, which will no longer be true.

For a test, I would bind an item with a null image at position 9. Today that produces the URL "http://www.appserver.example/upload/null" and a placeholder. With the change there is no network call, and the view shows res[9 % 8], which is res[1], R.drawable.dierdanyuan. At position 7 with an empty string, the row gets res[7], R.drawable.diwudanyuan_43. An item with "a.png" at position 3 should still request "http://www.appserver.example/upload/a.png", exactly as now, with the text fields unchanged in every case.

No caller changes are needed. The setData signature stays the same, and the adapter keeps passing the item and its position as it already does.

@@ -25,8 +25,8 @@
     private ImageView iv_anjiaxuexi_pic;
 
     /**
-     * Eight local drawables; setData loads the picture from the server and does not read this
-     * array.
+     * Eight local drawables; setData shows one of them, chosen by position, when an item has no
+     * server picture.
      */
     private int[] res = new int[]{R.drawable.dibadanyuan, R.drawable.dierdanyuan, R.drawable.diliudanyuan,
             R.drawable.diqidanyuan, R.drawable.disandanyuan, R.drawable.disidanyuan, R.drawable.diwudanyuan, R.drawable.diwudanyuan_43};
@@ -54,14 +54,30 @@
     }
 
     /**
-     * The position argument is accepted but not read.
+     * The position picks the local drawable shown when the item has no server picture.
      */
     public void setData(DictValue kemuItem, int position) {
         tv_anjiaxuexi_kecheng.setText(kemuItem.getValuename());
         tv_anjiaxuexi_neirong.setText(kemuItem.getRemarks());
+        String image = kemuItem.getValueImages();
+        if (image == null || image.trim().length() == 0) {
+            // No server picture: drop any load still pending for this reused view and show a
+            // bundled drawable instead of requesting a name that cannot exist.
+            ImageLoader.getInstance().cancelDisplayTask(iv_anjiaxuexi_pic);
+            iv_anjiaxuexi_pic.setImageResource(getLocalImage(position));
+            return;
+        }
         // The image path is the upload base plus getValueImages(); the loader fetches it in the
         // background and shows the default options' placeholder until it arrives.
-        ImageLoader.getInstance().displayImage("http://www.appserver.example/upload/" + kemuItem.getValueImages(), iv_anjiaxuexi_pic, ImageUtil.getDefaultImageOptions());
+        ImageLoader.getInstance().displayImage("http://www.appserver.example/upload/" + image, iv_anjiaxuexi_pic, ImageUtil.getDefaultImageOptions());
 
     }
+
+    private int getLocalImage(int position) {
+        int index = position % res.length;
+        if (index < 0) {
+            index += res.length;
+        }
+        return res[index];
+    }
 }
